The login agreement test checks only that ticking the agreement row enables login. Nothing checks that opening an agreement page leaves login disabled, or that clicking the row again disables it. Either regression would let someone log in without agreeing, and the suite would still pass.

The first test starts with login disabled. It opens the second clickable span, checks the web page, finishes it and settles back to login. Then it clicks `login_protocol_rl` and asserts that login is enabled. The only thing it pins down is the move from unticked to ticked. Two things a user can easily do stay unchecked. One is reading an agreement page and returning, which must not count as consent. The other is clicking the row a second time to take the tick back.

For the first, I add an `assertFalse` on `R.id.login` right after returning from the page and before the row is clicked. This fits the existing comment, which says the button is only checked again after the agreement row is clicked. I could have made the opening `assertFalse` run later instead, but then the test would no longer check the fresh screen's state. An extra assertion keeps both checks.

For the second, I add a separate test rather than folding it into the first one. That way a failure in the toggle names itself, and the link test stays about links. It calls `device.toLogin()`, clicks the row once and expects login enabled, then clicks it again and expects login disabled. It uses only calls this file already makes: `device.toLogin`, `device.click` and `findViewById(...).isEnabled()`. No new imports are needed. The `Device` from `setUp` and the `stop` in `tearDown` cover it like the other tests.

Example: today, after `links[1].onClick(names)` and the return from the page, a build that wrongly enabled login on return would still pass, because the next assertion expects enabled anyway. With the new check, that case fails at the `assertFalse`. For the toggle, two clicks currently go untested. Under the new test the button must read enabled after the first click and disabled after the second. This assumes the row acts as a checkbox, which the existing comment about the row enabling login probably implies. No existing check is loosened.

@@ -76,6 +76,9 @@
         // clicked.
         device.settle();
 
+        // Reading an agreement and coming back is not agreeing to it: login is still disabled.
+        assertFalse(login.findViewById(R.id.login).isEnabled());
+
         device.click(login.findViewById(R.id.login_protocol_rl));
         assertTrue(login.findViewById(R.id.login).isEnabled());
     }
@@ -107,4 +110,17 @@
         assertEquals("1001", portal.consents.get(0).get("personID"));
         assertEquals("1", portal.consents.get(0).get("status"));
     }
+
+    @Test
+    public void takingTheAgreementTickBackDisablesLoginAgain() throws Exception {
+        Activity login = device.toLogin();
+        assertFalse(login.findViewById(R.id.login).isEnabled());
+
+        device.click(login.findViewById(R.id.login_protocol_rl));
+        assertTrue(login.findViewById(R.id.login).isEnabled());
+
+        // A second click on the agreement row clears the tick, and login waits for it again.
+        device.click(login.findViewById(R.id.login_protocol_rl));
+        assertFalse(login.findViewById(R.id.login).isEnabled());
+    }
 }
